The camera filter latches a new camera image on every single draw, whether or not the camera has delivered anything since the last one. The frame-available callback on the SurfaceTexture is registered but does nothing. When the display redraws faster than the camera produces frames, for example a 60 Hz screen over a 30 fps preview, roughly every other draw pays for a texture update that has nothing to latch. Draw should only update the camera texture when a frame is actually waiting. The picture shown and the frame order must stay exactly as they are today.

Right now `draw` first handles a pending camera switch and then calls `surfaceTexture.updateTexImage()` without any condition, before it binds the program and draws the quad. In `onCreate` a `SurfaceTexture.OnFrameAvailableListener` is installed with an empty body, and its comment says draw pulls frames with `updateTexImage` instead. So the renderer never learns whether the camera has queued anything. It asks the SurfaceTexture for a new image on every frame it renders.

That is the waste in the hot path. `updateTexImage` is not free even when it finds nothing new: it goes into the consumer side of the buffer queue under a lock. On the frames where an image is waiting, it also rebinds the external texture. The render loop is probably driven by the display rate and not by the camera. With a 60 Hz display and a 30 fps camera, draw calls it 60 times a second and only about 30 of those calls have anything to latch.

The empty callback already exists and fires once per queued frame, so the cheapest signal is to let it count. I keep a pending-frame counter, an `AtomicInteger`, because the callback is probably delivered on a looper thread and not on the GL thread. `onFrameAvailable` increments it. In `draw`, if the counter is above zero, I decrement it once and call `updateTexImage`; if it is zero, I skip the call. In that case the external texture still holds the last latched image and the quad samples it exactly as before. The latching itself stays on the GL thread, and the comment above the listener has to say that, because "empty" is no longer true.

I prefer a counter to the more common single boolean that the callback sets and draw clears. With a boolean, two frames queued between draws raise the flag only once. Draw then latches one of them and clears the flag, and if the queue hands out buffers one per `updateTexImage`, the second frame could wait until a third frame arrives. That adds a frame of latency that the current code does not have. With a counter, draw still latches one image per draw while images are waiting, which matches today's pacing. It only drops the calls that would have found an empty queue. Reading the counter and then decrementing it is safe because only the draw thread decrements and the callback only increments. The value can only grow between the check and the decrement, so it never goes negative.

For the first example, assume one callback arrives before two draws. Today both draws call `updateTexImage`, and the second call does nothing. With the counter, the first draw sees 1, drops it to 0 and latches. The second draw sees 0 and skips, and it renders the same image as before. For the second example, two callbacks arrive before a draw. Today that draw latches once and the next draw latches again. With the counter, the value goes 2, then 1 with a latch, then 0 with a latch on the next draw, so the behaviour is identical.

Edge cases. Before the camera has produced anything, today's call is a no-op and the texture is empty; with the counter at 0 the call is skipped and the texture is just as empty. A camera switch does not touch the counter, and frames from the new camera raise it through the same callback. Across `onPause` and `onResume` the count might hold a stale value. That costs at most a few calls that find nothing, which is exactly today's behaviour, so I see no need to reset it there. The listener is installed before `camera.open`, so no early frame is missed.

Apart from the callback and the guarded call, the only other things needed are the counter field and the `java.util.concurrent.atomic` import. Nothing a caller touches changes: `switchCamera()` and `zoom(float)` keep their behaviour, and the activities that construct the filter and call them need no adjustment.

A test should pin down three things. A draw with no frame callback since the last latch does not call `updateTexImage`. N callbacks followed by N draws give exactly N updates, in order. A draw right after creation, before any frame arrives, still renders without error and shows the empty texture as it does today.

@@ -21,6 +21,8 @@
 import com.tortazo.special.effects.draw.OESTexture;
 import com.tortazo.special.effects.renders.filter.AbsFrameFilter;
 import com.tortazo.special.effects.utils.Util;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 渲染出摄像头效果
@@ -66,6 +68,12 @@
      * Chooses the rotation direction in draw; it flips only when a camera switch succeeds.
      */
     private boolean front = true;
+    /**
+     * Frames the camera has queued on the SurfaceTexture that draw has not latched yet. The frame
+     * callback only increments it and draw only decrements it, so draw can skip updateTexImage
+     * whenever the screen redraws faster than the camera delivers frames.
+     */
+    private final AtomicInteger pendingFrames = new AtomicInteger(0);
 
     @Override
     protected void draw(float delta, IDraw drawTarget) {
@@ -85,8 +93,14 @@
                 }
             });
         }
-        // Latches the newest camera frame into the OES texture before it is sampled.
-        surfaceTexture.updateTexImage();
+        // Latches one queued camera frame into the OES texture before it is sampled, but only when
+        // the camera has queued one that is not latched yet; otherwise the texture still holds the
+        // last frame and is drawn again as is. One latch per draw keeps the old pacing when frames
+        // pile up between draws.
+        if (pendingFrames.get() > 0) {
+            pendingFrames.decrementAndGet();
+            surfaceTexture.updateTexImage();
+        }
         GLES20.glUseProgram(program);
         // 渲染摄像头内容到视频去显示
         matrixState.pushMatrix();
@@ -122,10 +136,12 @@
 
         camera = new CameraImpl(context);
         surfaceTexture = new SurfaceTexture(texture.getTextureId());
-        // Empty because draw pulls frames with updateTexImage instead.
+        // Only counts queued frames: the callback may come on another thread, so the latching
+        // itself stays in draw with updateTexImage on the GL thread.
         surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                pendingFrames.incrementAndGet();
             }
         });
         // The camera is opened before its surface is set and the preview started.
